The clinic-number dialog always offers every number from 1 to 999 on both wheels. Where a clinic hands out only a few dozen numbers, users must scroll past hundreds of numbers that can never be valid, and they can confirm one of them. Callers need a way to give the dialog a smaller upper limit, while the existing four-argument constructor keeps offering 1 to 999 as it does today. Starting numbers outside the allowed range should open at the nearest valid number instead of being handed to the wheel as they are.

The dialog builds two NumberPicker wheels over one shared array of labels. Index i shows the text i + 1, so a wheel index is always the number minus one. Both the label array size and the wheel maximum are fixed in the constructor: the array is created with 999 entries, and each picker gets setMinValue(0) and setMaxValue(998). Nothing a caller passes can change that range. The header comment and the interface Javadoc both promise numbers from 1 to 999.

That fixed range is the gap. Most clinics give out far fewer numbers than 999, so the wheel is mostly dead space and the user can pick a number the clinic does not have. The only way around it today is to check the result inside onNoSet and reject it while the dialog is closing anyway, which is poor for the user. The dialog already owns the range, so the dialog is where the range should be chosen.

I plan to add a second constructor that takes a maxNo after the two starting numbers. The current four-argument constructor becomes a one-line delegate that passes a public constant, DEFAULT_MAX_NO, equal to 999. The register-remind setup code calls the four-argument form with a listener, a clinic number and a remind number. It keeps compiling and still gets a 1 to 999 dialog, and for in-range starting numbers it behaves exactly as before. I am making the constant public so that a caller wanting to say "the usual limit" explicitly can use the same value.

The new constructor stores the limit in a final field, mMaxNo, right after super(context) and the check on maxNo. Everything that used to hard-code the range reads from it. The label array becomes new String[mMaxNo], and both pickers call setMaxValue(mMaxNo - 1). The order of calls on each picker stays as it is: setMinValue, then setMaxValue, then setDisplayedValues, then setValue. NumberPicker wants the displayed array to cover the whole min-to-max span, and an array of exactly mMaxNo labels for indices 0 through mMaxNo - 1 meets that for any limit. The loop that fills the labels already runs to list.length, so it follows the new size with no change, and the comment about index i showing i + 1 stays true.

A limit below 1 makes no sense, because there would be no number to show. It would also produce an empty label array and a maximum of -1 below the minimum of 0. I will throw an IllegalArgumentException naming the bad value. Java requires super(context) to come first, so the check goes immediately after it and before any view work. A limit of exactly 1 is legal: both wheels have a single entry, index 0 showing "1", and the listeners have nothing to move.

A smaller limit makes the starting numbers more likely to fall outside the range. A saved clinic number of 120 against a limit of 50 is easy to imagine. Today the constructor passes clinicNo - 1 and remindNo - 1 straight to setValue and leaves any out-of-range index to NumberPicker's own handling. I want a defined, predictable result, so a small private helper, toIndex, turns a number into an index and clamps it. Anything below 1 becomes index 0, anything above mMaxNo becomes mMaxNo - 1, and anything else becomes number minus one. Both setValue calls go through it. Clamping is monotone, so if the caller's remind number was not above the clinic number before clamping, it still is not afterwards. I am not adding any extra initial enforcement of the remind rule. That rule belongs to the change listeners, and widening its scope is not part of this task.

Here is one example with the default limit. For clinicNo 5 and remindNo 3, the current lines set the clinic wheel to index 4 and the remind wheel to index 2. The new lines call toIndex(5) and toIndex(3), which give the same 4 and 2, so the wheels show 5 and 3, and OK reports 5 and 3 as before. Here is another with a limit of 50. For clinicNo 120 and remindNo 30, each wheel runs from index 0 to 49, the clinic wheel opens at index 49 showing "50", and the remind wheel opens at index 29 showing "30". That call could not be made at all before, and with the four-argument form the number 120 would sit inside the 999 range.

The change listeners need no change. They compare raw indices and copy one wheel's value to the other. Both wheels always share the same range, so any value copied from one is valid on the other, whatever the limit. The onClick path also stays as it is: it adds one to each index, so with a limit the reported numbers run from 1 to mMaxNo, which is exactly what the updated interface Javadoc will say.

Two comments become false and need fixing. The file header says each wheel runs from 1 to 999, and the onNoSet Javadoc says both numbers come back in the range 1 to 999. Both will say that the upper end is the dialog's maximum, 999 unless the caller gives another. The header will also mention that starting numbers outside the range are moved to the nearest end. The inline remark that a clinicNo of 1 maps to index 0 stays true, and I will extend it to mention the clamping at that setValue call.

I am also adding a getMaxNo() accessor next to the helper. The limit is fixed at construction, and a caller receiving the dialog in onNoSet may want to know which limit it ran with without keeping its own copy. It only returns the final field, so it costs nothing and cannot disturb the wheel state.

Tests should pin down several things. The four-argument constructor still gives wheels from 0 to 998 with labels "1" through "999". A limit of 50 gives a maximum index of 49 and a last label of "50". Starting numbers of 0 and 120 open at index 0 and index 49 respectively under that limit. A limit of 0 throws IllegalArgumentException. Pressing OK after moving the remind wheel above the clinic wheel still reports equal numbers within the limit. Finally, the remind-setup caller's path through the old constructor should still report numbers exactly as it does today for in-range starting values.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with two NumberPicker wheels, a clinic number and a remind number, each
- * running from 1 to 999 with the wheel index equal to the number minus one. Their change listeners
- * keep the remind number from going above the clinic number by moving the other wheel when needed.
+ * running from 1 to a maximum number (999 unless the caller gives another) with the wheel index
+ * equal to the number minus one. Starting numbers outside that range are moved to the nearest end.
+ * The wheels' change listeners keep the remind number from going above the clinic number by moving
+ * the other wheel when needed.
  * The OK button passes both numbers to the OnNoSetListener and closes the dialog, while cancel
  * only closes it.
  */
@@ -22,18 +24,36 @@
 	public interface OnNoSetListener {
 
 		/**
-		 * Both numbers are reported in the range 1 to 999.
+		 * Both numbers are reported in the range 1 to the dialog's maximum number, which is
+		 * 999 unless another maximum was given to the constructor.
 		 */
 		void onNoSet(FMSelectNoPickerDialog dialog, int clinicNo, int remindNo);
 	}
 
+	/** The highest number either wheel offers when the caller does not give one. */
+	public static final int DEFAULT_MAX_NO = 999;
+
 	private OnNoSetListener callback;
 	private NumberPicker mClinicNoPicker;
 	private NumberPicker mRemindNoPicker;
+	private final int mMaxNo;
 
 	public FMSelectNoPickerDialog(Context context, OnNoSetListener callback,
 			int clinicNo, int remindNo) {
+		this(context, callback, clinicNo, remindNo, DEFAULT_MAX_NO);
+	}
+
+	/**
+	 * Both wheels offer the numbers 1 to maxNo. Starting numbers outside that range
+	 * are moved to the nearest end.
+	 */
+	public FMSelectNoPickerDialog(Context context, OnNoSetListener callback,
+			int clinicNo, int remindNo, int maxNo) {
 		super(context);
+		if (maxNo < 1) {
+			throw new IllegalArgumentException("maxNo must be at least 1: " + maxNo);
+		}
+		this.mMaxNo = maxNo;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.fm_select_no_picker_dialog);
 
@@ -45,17 +65,17 @@
 		okButton.setOnClickListener(this);
 
 		// One label list serves both wheels, and index i shows i + 1.
-		String[] list = new String[999];
+		String[] list = new String[mMaxNo];
 		for (int i = 0; i < list.length; ++i) {
 			list[i] = String.valueOf(i + 1);
 		}
 
 		mClinicNoPicker = this.findViewById(R.id.clinicNoPicker);
 		mClinicNoPicker.setMinValue(0);
-		mClinicNoPicker.setMaxValue(998);
+		mClinicNoPicker.setMaxValue(mMaxNo - 1);
 		mClinicNoPicker.setDisplayedValues(list);
-		// A clinicNo of 1 maps to index 0.
-		mClinicNoPicker.setValue(clinicNo - 1);
+		// A clinicNo of 1 maps to index 0; numbers outside 1 to mMaxNo are moved to the nearest end.
+		mClinicNoPicker.setValue(toIndex(clinicNo));
 		mClinicNoPicker.setWrapSelectorWheel(false);
 		mClinicNoPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -79,9 +99,9 @@
 
 		mRemindNoPicker = this.findViewById(R.id.remindNoPicker);
 		mRemindNoPicker.setMinValue(0);
-		mRemindNoPicker.setMaxValue(998);
+		mRemindNoPicker.setMaxValue(mMaxNo - 1);
 		mRemindNoPicker.setDisplayedValues(list);
-		mRemindNoPicker.setValue(remindNo - 1);
+		mRemindNoPicker.setValue(toIndex(remindNo));
 		mRemindNoPicker.setWrapSelectorWheel(false);
 		mRemindNoPicker
 				.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -118,4 +138,25 @@
 		}
 	}
 
+	/**
+	 * The highest number either wheel offers.
+	 */
+	public int getMaxNo() {
+		return mMaxNo;
+	}
+
+	/**
+	 * Turns a number into a wheel index, moving numbers below 1 or above mMaxNo to the
+	 * nearest end of the range.
+	 */
+	private int toIndex(int no) {
+		if (no < 1) {
+			return 0;
+		}
+		if (no > mMaxNo) {
+			return mMaxNo - 1;
+		}
+		return no - 1;
+	}
+
 }
